The public helper conversation can only be read from its start. The limited message list keeps the oldest messages of a group, so a chat screen that wants the most recent ones must load the whole history. Callers need to fetch the latest messages of a group in a bounded amount, then step back through older ones from a message they already hold, without gaps or repeats when send times are equal. Pages should read oldest first and show only visible messages, under one shared definition of visible. Existing calls must keep their results.

The gap is in how getMessageList treats its limit. It orders by msg_send_time ascending and then appends LIMIT, so a limit of 20 gives the first 20 messages a group ever received. For a conversation that is the wrong end. The screen opens at the bottom, and the user scrolls up from there.

As I know the program, PublicHelperMessageData calls getMessageList with only a user and a group, and that overload passes -1, which adds no LIMIT at all. Every visible row of the group is therefore turned into a Message. That is harmless for a short conversation, but the cost grows with the history, and the limited overload offers no remedy because it cuts off the newest rows.

I do not want to turn the existing limit around. Its contract today is "oldest first, from the beginning", and a caller passing a positive limit would silently get different rows. Reading backwards deserves its own entry point, getMessagePage, which takes the user, the group, the message to stop before and a limit. With no such message it starts from the end of the conversation.

An OFFSET is the obvious way to page, but it counts rows from one end, and the rows move. If a new message lands between two requests, an offset from the end shifts by one and the next page repeats a message. Anchoring on a message the caller already holds avoids this, since a row added at the newer end does not alter what lies before the anchor.

The anchor is a msg_id and not a send time. Passing a time would push two problems onto the caller: knowing how msg_send_time is stored, and dealing with messages that share one. With an id, the query finds the anchor row itself and compares column with column, so I need no assumption about whether the stored time is a number or text. The order it follows is the same one the existing list sorts by.

Equal times need care. Take a group with A at 100, B and C both at 200, and D at 300, inserted in that order. Today getMessageList with a limit of 2 returns A and one of the two messages at 200, probably B, and never D. Under the new call, a null anchor and a limit of 2 read D and then C, and hand them back as C, D.

The next request passes C with a limit of 2. A plain "earlier than 200" condition would return only A and lose B for good. The new condition also accepts rows with an equal time and a smaller rowid, so it finds B and then A and returns A, B. Asking again before A gives an empty list. The three answers joined together are A, B, C, D with nothing missing or doubled.

I use rowid as the tie-break because it follows insertion order, which is the sensible order for messages stamped alike. It relies on the table being an ordinary rowid table. insertMessage already checks the row id that insertWithOnConflict returns, so this is probably the case, but the table definition is worth a look. The existing ascending queries keep sorting by msg_send_time only, as adding a second key there could reorder lists that callers already display.

SQLite could express the comparison more compactly as a row value, but older Android releases ship versions of SQLite without that syntax. Spelling it out with OR inside an EXISTS subquery works everywhere. The subquery looks the anchor up by msg_id for each candidate row, which is cheap if that column is indexed. The conflict handling on insert suggests a unique constraint on it, though that should be checked as well.

The subquery also requires the anchor to be in the same group. An unknown id, or one from another conversation, therefore matches nothing and yields an empty list, not an unrelated slice of history. The anchor itself may be hidden: its position still counts, but only rows with status "1" come back. If the whole group has just been hidden, the result is empty, which is what the screen should show. A limit of zero or less leaves the page unbounded, as it already does in getMessageList.

The database has to read newest first so that LIMIT keeps the rows beside the anchor, while the caller expects oldest first like every other list here. I reverse the list in memory after reading, and I do it after the catch so that rows collected before a failure still come back in the right order. As elsewhere in this class, a failure is printed and not thrown, so a caller that takes a short page as the start of the conversation cannot tell the two apart. I accept that for consistency.

A third query would mean a third copy of the visibility rule. The two list queries each spell out the table, the group condition and the status "1", and insertMessage writes that same "1" on its own. I state the table name, the two status values and the common SELECT once, and have both the readers and the writers use them. The strings sent to the table are unchanged, so stored rows keep their meaning.

The row loop moves into readMessages, which fills a list the caller supplies and closes the cursor in finally. Filling a supplied list matters: getMessageList today returns whatever it had read when an exception struck, and a helper returning its own list would lose those rows. getPicMessageList must still let exceptions through, so the helper catches nothing. The picture index is now found by walking the finished list, which gives the same zero-based value and still keeps the last match. For pictures A, B, C and the id of B, "mid" is 1 before and after, and it stays absent when nothing matches.

A test should insert the four messages above with two equal times, walk back with a limit of 2 until the page is empty, and compare the joined ids with the full list. Further cases should cover a hidden row in the middle, an anchor from another group, an anchor that does not exist, and a message inserted between two pages. One case should also pin that getMessageList with a limit still starts at the oldest message, and another that getPicMessageList still reports the right "mid".

@@ -1,6 +1,8 @@
 /*
  * Manages the public_helper_message table for a user, where rows are grouped by group_id and
- * ordered by msg_send_time. The two list queries return only rows whose msg_local_status is "1".
+ * ordered by msg_send_time. The list queries return only rows whose msg_local_status is "1", a rule
+ * stated once in SELECT_VISIBLE_IN_GROUP. getMessagePage reads a group backwards from its end, one
+ * page at a time.
  * insertMessage writes a row and then sets that status on it. setMessageLocalStatusHidden sets a
  * whole group to "10", which drops it out of those lists. getPicMessageList also reports where a
  * given message sits among the group's messages of msg_type "3". Most methods catch exceptions and
@@ -18,10 +20,30 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DbHelperPublicHelperMessage {
+
+    private static final String TABLE_NAME = "public_helper_message";
+
+    private static final String LOCAL_STATUS_VISIBLE = "1";
+    private static final String LOCAL_STATUS_HIDDEN = "10";
+
+    // Takes the group id and LOCAL_STATUS_VISIBLE as its arguments. Further conditions can be
+    // appended and refer to the row as m.
+    private static final String SELECT_VISIBLE_IN_GROUP = "SELECT * FROM " + TABLE_NAME + " AS m"
+            + " WHERE m.group_id=?"
+            + " AND m.msg_local_status=?";
+
+    // Takes a msg_id. Rows sent at the same time as that message are told apart by rowid.
+    private static final String AND_OLDER_THAN_MESSAGE = " AND EXISTS (SELECT 1 FROM "
+            + TABLE_NAME + " AS a"
+            + " WHERE a.msg_id=?"
+            + " AND a.group_id=m.group_id"
+            + " AND (m.msg_send_time < a.msg_send_time"
+            + " OR (m.msg_send_time = a.msg_send_time AND m.rowid < a.rowid)))";
 
     public static boolean setMessageLocalStatusHidden(String myUserId, String group) {
         boolean isSuccess = false;
@@ -30,12 +52,13 @@
         if (group == null) {
             return isSuccess;
         }
-        ContentValues msgContent = new MessageTable.ContentValuesBuilder().msgLocalStatus("10")
+        ContentValues msgContent = new MessageTable.ContentValuesBuilder()
+                .msgLocalStatus(LOCAL_STATUS_HIDDEN)
                 .build();
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
             if (db.update(
-                    "public_helper_message",
+                    TABLE_NAME,
                     msgContent,
                     "group_id=?", new String[]{group}) >= 0) {
                 isSuccess = true;
@@ -51,7 +74,7 @@
     public static Message getMessage(String myUserId, String msgId) {
         return DbUtils.queryTableContent(myUserId,
                 Message.class,
-                "public_helper_message",
+                TABLE_NAME,
                 "msg_id=?",
                 new String[]{msgId});
     }
@@ -65,47 +88,23 @@
      * Returns a map in which "list" holds the group's messages with status "1" and type "3",
      * oldest first, and "mid" holds the zero-based index of pictureMsgId in that list. Example:
      * for ids A, B, C and pictureMsgId B, "mid" is 1. If no row matches, "mid" is absent.
-     * Exceptions are not caught here, but the cursor is still closed in finally.
+     * Exceptions are not caught here, but readMessages still closes the cursor.
      */
     public static Map<String, Object> getPicMessageList(String myUserId, String groupId, String pictureMsgId) {
         Map<String, Object> map = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
-            String sql = "SELECT * FROM public_helper_message"
-                    + " WHERE group_id=?"
-                    + " AND msg_local_status=?"
-                    + " AND msg_type =? ";
-            String[] selectionArgs = new String[]{groupId, "1"
-                    , "3"};
-            sql = sql + " ORDER BY msg_send_time ASC";
-            sql = sql + ";";
-
-            cursor = db.rawQuery(sql, selectionArgs);
-            int i = 0;
-            // This call positions the cursor on the first row, and isAfterLast then ends the loop.
-            // For an empty result, isAfterLast is already true, so the list stays empty.
-            cursor.moveToNext();
-
-            ArrayList<Message> mList = new ArrayList<>();
-
-            while (!cursor.isAfterLast()) {
-                Message message = new Message();
-                message.restore(cursor);
-                // If several rows matched pictureMsgId, the index of the last one would be kept.
-                if (message.msgId.equals(pictureMsgId)) {
-                    map.put("mid", i);
-                }
-                i++;
-                mList.add(message);
-                cursor.moveToNext();
-            }
-            map.put("list", mList);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String sql = SELECT_VISIBLE_IN_GROUP
+                + " AND m.msg_type=?"
+                + " ORDER BY m.msg_send_time ASC";
+        ArrayList<Message> mList = new ArrayList<>();
+        readMessages(myUserId, sql, new String[]{groupId, LOCAL_STATUS_VISIBLE, "3"}, mList);
+
+        for (int i = 0; i < mList.size(); i++) {
+            // If several rows matched pictureMsgId, the index of the last one would be kept.
+            if (mList.get(i).msgId.equals(pictureMsgId)) {
+                map.put("mid", i);
+            }
+        }
+        map.put("list", mList);
         return map;
     }
 
@@ -115,40 +114,69 @@
         if (MyTextUtils.isBlank(groupId)) {
             return dataObject;
         }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
-            String sql = "SELECT * FROM public_helper_message"
-                    + " WHERE group_id=?"
-                    + " AND msg_local_status=?";
-
-            String[] selectionArgs;
-            selectionArgs = new String[]{groupId, "1"};
-
-
-            sql = sql + " ORDER BY msg_send_time ASC";
+        try {
+            String sql = SELECT_VISIBLE_IN_GROUP + " ORDER BY m.msg_send_time ASC";
 
             // The limit is appended as a literal and only when it is positive. Zero or a negative
-            // value leaves the result unbounded.
+            // value leaves the result unbounded. A positive limit keeps the oldest messages.
             if (limit > 0) {
                 sql = sql + " LIMIT " + limit;
             }
-            sql = sql + ";";
-
+            readMessages(myUserId, sql, new String[]{groupId, LOCAL_STATUS_VISIBLE}, dataObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataObject;
+    }
+
+    /**
+     * Returns the group's messages with status "1" that come directly before beforeMsgId, oldest
+     * first and at most limit of them. A null beforeMsgId starts from the end of the conversation,
+     * and the first message of one page is the beforeMsgId for the next older page. An id that is
+     * not in the group gives an empty list. As in getMessageList, a limit of zero or less leaves
+     * the result unbounded.
+     */
+    public static ArrayList<Message> getMessagePage(String myUserId, String groupId, String beforeMsgId, long limit) {
+        ArrayList<Message> dataObject = new ArrayList<Message>();
+        if (MyTextUtils.isBlank(groupId)) {
+            return dataObject;
+        }
+        String sql = SELECT_VISIBLE_IN_GROUP;
+        String[] selectionArgs = new String[]{groupId, LOCAL_STATUS_VISIBLE};
+        if (beforeMsgId != null) {
+            sql = sql + AND_OLDER_THAN_MESSAGE;
+            selectionArgs = new String[]{groupId, LOCAL_STATUS_VISIBLE, beforeMsgId};
+        }
+        // Rows are read newest first so that the limit keeps those next to beforeMsgId.
+        sql = sql + " ORDER BY m.msg_send_time DESC, m.rowid DESC";
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
+        try {
+            readMessages(myUserId, sql, selectionArgs, dataObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.reverse(dataObject);
+        return dataObject;
+    }
+
+    // Adds each row to dataObject as it is read, so a caller that catches an exception keeps the
+    // rows read before it.
+    private static void readMessages(String myUserId, String sql, String[] selectionArgs,
+                                     ArrayList<Message> dataObject) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
             cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Message data = new Message();
-                    data.restore(cursor);
-                    dataObject.add(data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            while (cursor.moveToNext()) {
+                Message data = new Message();
+                data.restore(cursor);
+                dataObject.add(data);
+            }
         } finally {
             DbUtils.closeCursor(cursor);
         }
-        return dataObject;
     }
 
     public static boolean updateMessage(String myUserId, String msgId, ContentValues msgContent) {
@@ -160,7 +188,7 @@
         }
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
-            if (db.update("public_helper_message",
+            if (db.update(TABLE_NAME,
                     msgContent,
                     "msg_id=?", new String[]{msgId}) > 0) {
                 isSuccess = true;
@@ -188,7 +216,7 @@
             // database.
             db.beginTransaction();
 
-            if (db.insertWithOnConflict("public_helper_message", null,
+            if (db.insertWithOnConflict(TABLE_NAME, null,
                     data.getAllContentValues(),
                     SQLiteDatabase.CONFLICT_IGNORE) != -1) {
                 isSuccess = true;
@@ -197,7 +225,7 @@
             }
 
             ContentValues contentValues = new MessageTable.ContentValuesBuilder()
-                    .msgLocalStatus("1")
+                    .msgLocalStatus(LOCAL_STATUS_VISIBLE)
                     .build();
 
             // This overwrites the insert's own result. Whether the transaction is committed, and
@@ -224,7 +252,7 @@
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
             // Clears every row for the user and returns true for any non-negative count.
-            if (db.delete("public_helper_message", null, null) > -1) {
+            if (db.delete(TABLE_NAME, null, null) > -1) {
                 isSuccess = true;
             } else {
                 isSuccess = false;
